Etag checking in the file loader only works for multipart etags whose parts were exactly 8 MiB. A file uploaded with any other part size, such as 16 MiB, gets a multipart etag that the loader can never rebuild. With validation turned on, every download of such a file fails with "Downloaded file does not match source" even when the bytes are correct. Validation should accept a correct file whatever power-of-two part size its uploader used. It should still reject files that really differ, and it should keep the current behaviour for plain etags and for 8 MiB multipart etags.

Today `EtagUtils.etagForData` looks at the character after the 32 hex digits. If it is a '-', the method rebuilds a multipart etag by hashing the data in chunks of `8388608` bytes. It concatenates the raw per-chunk digests, hashes them again and appends the chunk count. `getFile` then compares that string case-insensitively with the server's etag. The chunk size is a literal inside the method, so only files uploaded with 8 MiB parts can ever match. Upload tools commonly pick other part sizes, and with those both the outer digest and the "-N" suffix come out wrong. The result is a false "does not match source" failure.

The etag already carries a useful hint, which is the part count after the dash. The part size cannot be read off directly, because many sizes give the same count. It can be narrowed down, though. I want to try a bounded set of candidate sizes and only hash with those whose `ceil(length / size)` equals the advertised count. I limit the candidates to powers of two from 1 MiB (1048576) up to 1 GiB (`1 << 30`). That gives at most eleven sizes, and usually only one or two pass the count filter, so the extra hashing stays small. Searching every whole-MiB size that fits the count could mean hundreds of full passes over a large file. A new preference for the part size would depend on preference accessors I would first have to check exist, and it would still break for servers with mixed uploads.

I lift the literal into a `DEFAULT_CHUNK_SIZE` constant and add an overload `etagForData(bytes, originalEtag, chunkSize)` that holds the existing body. The two-argument form delegates with the default, so any current caller gets the same string. The new overload rejects a non-positive chunk size with `IllegalArgumentException`, because for non-empty data zero would make the chunk count `Integer.MAX_VALUE`. The chunk-size comment currently opens with "Chunks are 8 MiB", which becomes false, so I reword it as an example using the default size.

A new `matchesEtag(bytes, etag)` first does exactly what `getFile` does now: it builds the etag with the default size and compares it ignoring case. If that fails and the etag is plain, it returns false. If the etag is multipart, it parses the part count and walks the candidate sizes, skipping 8 MiB since that size was already tried. The count is the text from index 34 up to the next quote, or to the end if there is none. Once the size passes 1 GiB, doubling overflows to a negative number, and the `chunkSize > 0` condition ends the loop safely.

Parsing can fail on an odd suffix. If it does, I return false rather than let `NumberFormatException` escape. Otherwise `getFile`'s generic catch would turn a plain mismatch into an "Exception: ..." message, and today such an etag simply yields "does not match source". An etag shorter than 34 characters still throws `StringIndexOutOfBoundsException` from the first `etagForData` call, as before.

In `getFile`, the two lines that build and compare the etag collapse into one call to `matchesEtag`. The failure branch, its message and the -1 status stay as they are. The comment about case-insensitive comparison moves into the new method's documentation.

Take 20,971,520 bytes uploaded in 16 MiB parts, whose etag ends in "-2". Today the loader computes three chunks of 8,388,608, 8,388,608 and 4,194,304 bytes, producing a "-3" etag, and the download fails. With the new lines the default attempt still fails. The count filter then gives 20, 10 and 5 parts for 1, 2 and 4 MiB, skips 8 MiB, and gives 2 for 16 MiB. Only 16 MiB is hashed, as parts of 16,777,216 and 4,194,304 bytes, and the download succeeds. At 32 MiB the count is 1, so nothing more is hashed. For the same data with a genuine 8 MiB "-3" etag, the first comparison succeeds and nothing else runs. Corrupted data fails every candidate and reports the mismatch as before.

A test should pin down four cases. A 16 MiB-part etag validates. An 8 MiB etag still validates on the first try. Altered bytes are rejected under every size. A non-numeric part count yields false rather than an exception.

@@ -122,6 +122,16 @@
 
     public static class EtagUtils{
         /**
+         * Part size used when a multipart etag is rebuilt without one being given.
+         */
+        private static final int DEFAULT_CHUNK_SIZE = 8388608;
+
+        /**
+         * Largest power-of-two part size that matchesEtag tries.
+         */
+        private static final int MAX_CHUNK_SIZE = 1 << 30;
+
+        /**
          * Each byte is masked to 0..255 and 0x100 is or-ed in, so toHexString always yields three
          * digits; dropping the first leaves a zero-padded pair. Example: byte 0x0a becomes 0x10a,
          * which gives "10a" and then "0a".
@@ -163,14 +173,25 @@
          * the character right after the 32 hex digits; for a plain etag that index holds the
          * closing quote. An etag shorter than 34 characters throws
          * StringIndexOutOfBoundsException, which getFile's catch reports as a failure. The result
-         * includes the quotes, so it can be compared directly with the header value.
+         * includes the quotes, so it can be compared directly with the header value. Multipart
+         * etags are rebuilt with the default part size of 8 MiB.
          */
         public static String etagForData(byte[] bytes, String originalEtag) throws NoSuchAlgorithmException, IOException {
+            return etagForData(bytes, originalEtag, DEFAULT_CHUNK_SIZE);
+        }
+
+        /**
+         * Same as etagForData(bytes, originalEtag), but a multipart etag is rebuilt from parts of
+         * chunkSize bytes, which must be positive.
+         */
+        public static String etagForData(byte[] bytes, String originalEtag, int chunkSize) throws NoSuchAlgorithmException, IOException {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
             // A '-' after the 32 hex digits marks a multipart etag: MD5 of the concatenated per-chunk MD5s
             if (originalEtag.charAt(33) == '-') {
-                // Chunks are 8 MiB. Example: 20,971,520 bytes gives ceil(2.5) = 3 chunks of
-                // 8,388,608, 8,388,608 and 4,194,304 bytes, and an etag ending in "-3".
-                int chunkSize = 8388608;
+                // Example with the default 8 MiB chunks: 20,971,520 bytes gives ceil(2.5) = 3
+                // chunks of 8,388,608, 8,388,608 and 4,194,304 bytes, and an etag ending in "-3".
                 int numChunks = (int)Math.ceil((double)bytes.length / chunkSize);
                 ByteArrayOutputStream md5Accum = new ByteArrayOutputStream();
                 for(int i = 0; i < numChunks; i++) {
@@ -193,6 +214,41 @@
                 return "\"" + md5 + "\"";
             }
         }
+
+        /**
+         * Reports whether bytes match etag, ignoring case because the computed digest is lowercase
+         * hex while the server's etag may not be. A multipart etag that does not match with the
+         * default part size is retried with every power-of-two part size from 1 MiB to
+         * MAX_CHUNK_SIZE that gives the etag's part count. An unparsable part count never matches.
+         */
+        public static boolean matchesEtag(byte[] bytes, String etag) throws NoSuchAlgorithmException, IOException {
+            if (etag.equalsIgnoreCase(etagForData(bytes, etag))) {
+                return true;
+            }
+            if (etag.charAt(33) != '-') {
+                return false;
+            }
+            int end = etag.indexOf('"', 34);
+            if (end < 0) {
+                end = etag.length();
+            }
+            int partCount;
+            try {
+                partCount = Integer.parseInt(etag.substring(34, end));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            for (int chunkSize = 1048576; chunkSize > 0 && chunkSize <= MAX_CHUNK_SIZE; chunkSize *= 2) {
+                if (chunkSize == DEFAULT_CHUNK_SIZE) {
+                    continue;
+                }
+                int numChunks = (int)Math.ceil((double)bytes.length / chunkSize);
+                if (numChunks == partCount && etag.equalsIgnoreCase(etagForData(bytes, etag, chunkSize))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -285,10 +341,9 @@
                                 result.errorMessage = "Downloaded file does not contain 'etag' header: " + filename;
                                 Log.w(LOG_TAG, result.errorMessage);
                             } else {
-                                String downloadedEtag = EtagUtils.etagForData(data, expectedEtag);
-                                // Compared case-insensitively because the computed digest is
-                                // lowercase hex while the server's etag may not be.
-                                if (!expectedEtag.equalsIgnoreCase(downloadedEtag)) {
+                                // matchesEtag also accepts multipart etags built with other
+                                // power-of-two part sizes.
+                                if (!EtagUtils.matchesEtag(data, expectedEtag)) {
                                     result.success = false;
                                     result.errorMessage = "Downloaded file does not match source: " + filename;
                                     result.statusCode = -1;
